The compass tests only check that hiding the face drops the accelerometer listener. Nothing checks that the magnetometer listener goes too, or that showing the face again brings both back and lets the highlight turn. Both halves of that cycle need cover, since this is what the face does on every wrist raise.

Today `compassReadingsTurnTheHighlight` ends by calling `engine.onVisibilityChanged(false)` and asserting that the accelerometer listener is gone. The magnetometer is registered alongside it, as the two `assertTrue` checks at the top of that test show, but its removal is never asserted. A face that leaked the magnetometer listener while hidden would keep the sensor running and still pass. The other half of the cycle is not covered by any test at all. Every test that uses the compass becomes visible exactly once, through `startWithCompass`, so a face that registered its listeners only on the first `onVisibilityChanged(true)` would pass every test in this class.

I close the first gap by adding one assertion next to the existing one, so that hiding the face is checked for both sensors. For the second gap I add a separate test rather than growing the first one. It starts with `startWithCompass`, reads `plainBezel` while the face is still visible, then hides and shows the face with an `idle()` after each call. It checks that both listeners are registered again. It then sends the east-facing readings through `face(shadowSensors, 90)` and draws five frames, as the first test does. I reuse that pattern because its expected result is already established: facing east, the highlight settles at 270°, so the bezel there differs from `plainBezel` at 90°.

One edge case concerns `plainBezel`. I read it before hiding the face, because I only know what a visible frame shows. It is probably the same afterwards, but that does not need to be assumed. The easing state carries over from before the face was hidden. It starts at 12 o'clock and no readings arrive while the face is hidden, so the five-frame settle toward 270° plays out exactly as in the first test.

For an example, take the hide-then-show sequence. Under the present checks, a face that never re-registers after the second `onVisibilityChanged(true)` is not caught. Under the new test, `hasListener` returns false for both sensors. The highlight also stays at 12 o'clock, so the check of 270° at radius 140 fails as well.

@@ -243,6 +243,7 @@
 
         engine.onVisibilityChanged(false);
         assertFalse(shadowSensors.hasListener((SensorEventListener) engine, accelerometer));
+        assertFalse(shadowSensors.hasListener((SensorEventListener) engine, magnetometer));
     }
 
     @Test
@@ -256,6 +257,25 @@
         engine.invalidate();
         assertFalse(near(at(48, 140), plainBezel));
         assertNear(plainBezel, at(312, 140));
+    }
+
+    @Test
+    public void compassResumesWhenTheFaceIsShownAgain() {
+        ShadowSensorManager shadowSensors = startWithCompass();
+        int plainBezel = frameAt(90, 140);
+        engine.onVisibilityChanged(false);
+        idle();
+        // Showing the face again registers both listeners anew, so readings turn the highlight
+        // as before.
+        engine.onVisibilityChanged(true);
+        idle();
+        assertTrue(shadowSensors.hasListener((SensorEventListener) engine, accelerometer));
+        assertTrue(shadowSensors.hasListener((SensorEventListener) engine, magnetometer));
+        face(shadowSensors, 90);
+        for (int i = 0; i < 5; i++) {
+            engine.invalidate();
+        }
+        assertFalse(near(at(270, 140), plainBezel));
     }
 
     @Test
